Channel search in the two sheet modes (0 and 1) does not search for quite what the user typed. Spaces around the text are passed along as part of it, so a padded name can miss channels it should find. In mode 1, a search also leaves the controller holding whatever search query it was last given, so an older search can linger beside the new one. Surrounding whitespace should not count, whitespace-only text should mean no search, and a mode 1 search should leave no earlier query behind. The mode that only builds a filter stays as it is.

Both sheet modes start by copying the query field into s exactly as it was handed in, and everything after that works on the raw string. In mode 1 it goes straight into two autocomplete filters, one on member.user.name and one on name. The only inspection the text gets is the blank check and the length check, which decide whether there is a search at all. Neither of them cleans the text once a search goes ahead.

That is the first half of the problem. A keyboard that adds a space after a suggestion, or a paste that brings one along, produces text such as " team ". Today mode 1 builds autocomplete("member.user.name", " team ") and autocomplete("name", " team "). A channel called "team" contains no such padded string, so the match probably depends on how forgiving the server is, and this code should not lean on that. With the whitespace gone from s, the same input gives autocomplete on "team" in both places.

The second half is specific to mode 1. Its branch without search text passes SearchQuery.Empty.INSTANCE to p before setting the filter, but its search branch never calls p, and the comment there says so outright. A mode 1 search expresses its text in the filter, so it has no query of its own to give to p. That is a reason to hand over the empty one, not a reason to skip the call.

A short sequence on one controller shows the effect. Suppose mode 0 runs with "team" and mode 1 then runs with "lunch". Today the last thing p received is still the query made from "team", while o receives a filter that looks for "lunch". With the new lines p receives SearchQuery.Empty.INSTANCE during the second action, and the filter for "lunch" stands alone. Whether one controller really serves both modes depends on the screens that build these actions and still has to be checked, but the action should not rely on the answer.

For the whitespace I want one small private helper that both modes apply when they set s. Doing it at that point means the blank check, the length check, the search query and the filters all see the same string. Cleaning the text only where it is consumed would leave the checks judging one string and the search using another, which is how this sort of mismatch comes back.

The constructor is the other obvious spot, but I decide against it. The query field is public, so other code may read it, and it should keep returning what was passed in. The second constructor stores a query as well, for the mode that builds a filter through createFilter, and the meaning of that string belongs to the mapper. Stripping inside the two sheet cases leaves both the field and that mode untouched.

String.trim() is tempting as a one-word answer, but it only removes characters up to U+0020. The ideographic space U+3000, which Japanese input methods produce routinely, would survive it, and so would the no-break space U+00A0 that comes with pasted text. I therefore walk in from each end and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and most spaces, and the second picks up the no-break kinds that the first leaves out. Interior spacing is part of what the user typed, so "design  team" keeps both of its inner spaces.

Whitespace-only text then needs no special case. For a query of one U+3000 the helper returns an empty string, s.length() is 0, and the condition falls to the path without a search whatever the blank check says about it. An empty query ends up there too, as it does today. I leave the condition itself alone in both modes, and only the comment above it in mode 0 has to describe the new meaning of s.

In mode 1, once p has to receive the empty query on both paths, the two branches differ in a single respect: whether the sheet filter is narrowed by name. The user lookup and the sheet filter call are already the same in each. So I would do the shared work once, keep the result in a local filter, and wrap it in the and/or combination only when there is search text. That needs the FilterObject type as an import. Simply adding a p call to the search branch would be smaller, but it would keep two copies of the sequence, and a missing step in one of two copies is exactly what went wrong here.

Order matters a little. The path without a search already goes p, then o, then m, so I give the mode 1 search that same order instead of inventing another. The user value is then read after p in both cases, as that path does now. A missing user still yields an empty string as the id, and the nested filter keeps its exact shape, including the and around the single member name condition.

Mode 0 needs nothing beyond the cleaned text. Its search branch supplies a real query to p, so nothing stale can outlast it. I see no reason to touch its call order, and its comment about that order remains true.

One input deserves a thought: a null query. The helper would fail on it at once, whereas today it first reaches the blank check. Since the present condition dereferences s whenever that check returns false, the text is probably never null here, but the places that construct the action are worth a quick look. The header comment also has to change, because p is now called once in every branch of both modes and the whitespace rule is worth stating there.

Tests should pin the arguments and not only the branch taken. For mode 1 with " team ", I would expect p to get the empty query, o to get the sheet filter combined with autocomplete on "team", and m to follow. For mode 0 with the same input, the query given to p should be built from "team". Tabs, U+00A0 and U+3000 alone should give the unsearched sheet filter in both modes, text with inner spaces should come through intact, and already clean text should produce the same filters as before. A last case runs mode 0 and then mode 1 on one controller and checks that the final query is the empty one.

@@ -2,9 +2,10 @@
  * Callback that either drives a t_2 channel controller for a search string or builds a filter,
  * chosen by mode. The first constructor takes mode from its caller and stores the controller and
  * SheetCallbacks; the second always sets mode 2 and stores ChatDependencies with a second string.
- * Modes 0 and 1 read the current user id from the controller's s, pass a filter built from limit,
- * that id and the callbacks to o, call p in some branches, then call m and return Unit. Any other
- * mode returns filterMapper.createFilter's result.
+ * Modes 0 and 1 strip surrounding whitespace from the query, read the current user id from the
+ * controller's s, pass a filter built from limit, that id and the callbacks to o, call p once, then
+ * call m and return Unit. Mode 1 always passes SearchQuery.Empty to p, because its search text goes
+ * into the filter. Any other mode returns filterMapper.createFilter's result for the query as given.
  */
 package app.messages.threadlist;
 
@@ -14,6 +15,7 @@
 
 import chat.ChatDependencies;
 
+import io.getstream.chat.android.models.FilterObject;
 import io.getstream.chat.android.models.Filters;
 import io.getstream.chat.android.models.User;
 
@@ -50,19 +52,39 @@
         this.limit = limit;
     }
 
+    // Drops the whitespace around the typed text and keeps the spacing inside it. String.trim()
+    // only removes characters up to U+0020 and would keep U+3000 or a no-break space.
+    private static String searchText(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                String s = this.query;
+                String s = searchText(this.query);
                 boolean blank = qu.q_2.B(s);
                 t_2 channelController = (t_2) this.source;
                 int i = this.limit;
                 SheetCallbacks sheet = (SheetCallbacks) this.extra;
                 String empty = "";
                 String userId = null;
-                // The search branch runs only when qu.q_2.B(s) is false and s is non-empty; an
-                // empty query always takes the else branch.
+                // s has no surrounding whitespace any more. The search branch runs only when
+                // qu.q_2.B(s) is false and s is non-empty; an empty or whitespace-only query
+                // always takes the else branch.
                 if (!blank && s.length() != 0) {
                     User user = (User) channelController.s.getValue();
                     if (user != null) {
@@ -85,31 +107,29 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String s = this.query;
+                String s = searchText(this.query);
                 boolean blank = qu.q_2.B(s);
                 t_2 channelController = (t_2) this.source;
                 int i = this.limit;
                 SheetCallbacks sheet = (SheetCallbacks) this.extra;
                 String empty = "";
                 String userId = null;
+                // The search text of this mode lives in the filter alone, so p receives the empty
+                // query with or without a search; an earlier query must not outlast this action.
+                channelController.p(SearchQuery.Empty.INSTANCE);
+                User user = (User) channelController.s.getValue();
+                if (user != null) {
+                    userId = user.getId();
+                }
+                FilterObject filter = ChatUtils.sheetChannelFilter(i, userId != null ? userId : empty, sheet);
                 if (!blank && s.length() != 0) {
-                    User user = (User) channelController.s.getValue();
-                    if (user != null) {
-                        userId = user.getId();
-                    }
                     // Mode 1 narrows the sheet filter with an OR of autocomplete on
-                    // member.user.name and on name, and does not call p in this branch.
-                    channelController.o(Filters.and(ChatUtils.sheetChannelFilter(i, userId != null ? userId : empty, sheet),
+                    // member.user.name and on name.
+                    filter = Filters.and(filter,
                             Filters.or(Filters.and(Filters.autocomplete("member.user.name", s)),
-                            Filters.autocomplete("name", s))));
-                } else {
-                    channelController.p(SearchQuery.Empty.INSTANCE);
-                    User user = (User) channelController.s.getValue();
-                    if (user != null) {
-                        userId = user.getId();
-                    }
-                    channelController.o(ChatUtils.sheetChannelFilter(i, userId != null ? userId : empty, sheet));
+                            Filters.autocomplete("name", s)));
                 }
+                channelController.o(filter);
                 channelController.m();
                 return Unit.INSTANCE;
             }
